Keyboard detection breaks when an activity replaces its content layout after setKeyboardVisibilityListener has run. The listener keeps measuring the discarded layout, so the keyboard is no longer reported as shown. Registering before any content exists silently does nothing. Keyboard changes should be reported correctly in both cases, because the activity has no sign that reporting has stopped. Calling setKeyboardVisibilityListener again for the same activity should have no further effect, so each change is reported only once.

setKeyboardVisibilityListener looks up android.R.id.content, takes its first child as parentView, and captures that child in the layout listener. Every measurement then goes through it: the display metrics, getWindowVisibleDisplayFrame and rootView.height. That child is the activity's own layout, which a second setContentView call throws away. The global layout listener sits on the window's ViewTreeObserver, so it keeps firing after the swap, but it now measures a detached view.

A detached view is its own root, and getWindowVisibleDisplayFrame falls back to the display size for it. Suppose density is 2.0, so the threshold is 296 px, and the window is 2000 px high with the keyboard leaving a visible frame from 0 to 1200. While the layout is attached, 2000 minus 1200 gives 800, and the keyboard counts as visible. After the swap, if the old layout was 1800 px high on a 2000 px display, the same expression gives 1800 minus 2000, which is -200, and the keyboard never counts as visible. If it was already reported as shown, the next pass even reports it as hidden while it is still up. With the content view as the anchor, the result after the swap is still 800.

The content view is the right anchor because it belongs to the window and stays when its children are replaced. While everything is attached, it shares its root and visible frame with the first child, so ordinary results do not change. It also exists before the activity sets a layout, so the early return for a missing child no longer swallows an early registration. Looking up the current first child on every pass would also survive a swap, but it would still need a separate answer for the moment when there is no child.

This change makes repeated registration matter more. An activity that works around the problem by calling setKeyboardVisibilityListener again after a swap gets a second listener today, while the first is overwritten in the property but stays registered. Once the first one measures correctly, both would report every change. Always replacing the old listener is tempting, but keyboardVisible starts at false in the new one, so a keyboard that was reported as shown and then closes before the next layout pass would never be reported as hidden. I therefore let the listener remember its content view and return early when that view is already being watched, which keeps the last reported state.

If the stored listener belongs to a different content view, for example because the same implementer is reused with another activity, I unregister it from its own view before storing the new one. A listener of some other type that the implementer put in the property is simply overwritten, as it is now. removeKeyboardVisibilityListener has to look up the content view as well. Today, if the content view has no child at that moment, the property is cleared while the listener stays registered.

A test should replace the content layout, show and hide the keyboard, and expect one true followed by one false. It should repeat this with a second registration after the swap, and again with registration before the first layout is set. It should also check that nothing is reported after removal, including when the content view has been emptied first.

@@ -2,8 +2,9 @@
  * Detects soft keyboard visibility on every global layout pass and reports only changes to
  * onKeyboardVisibilityChanged. It does this by comparing the root view height with the window's
  * visible display frame. The implementer supplies storage for onGlobalLayoutListener.
- * setKeyboardVisibilityListener fills it and registers it on the first child of the content view,
- * and removeKeyboardVisibilityListener unregisters it from that same view and clears it.
+ * setKeyboardVisibilityListener fills it and registers it on the activity's content view, which
+ * stays in place when the activity replaces its layout. removeKeyboardVisibilityListener
+ * unregisters it from the content view and clears it.
  */
 package com.lorvivia.stylecraft.lib
 
@@ -13,30 +14,40 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+/**
+ * Layout listener that remembers the content view it is registered on.
+ */
+private abstract class ContentLayoutListener(val contentView: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener
+
 interface OnKeyboardVisibilityListener {
 
     fun onKeyboardVisibilityChanged(visible: Boolean)
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?
 
     /**
-     * Do not forget to `removeKeyboardVisibilityListener` in your Activity's `onDestroy`
+     * Do not forget to `removeKeyboardVisibilityListener` in your Activity's `onDestroy`.
+     * Calling this again for the same Activity has no further effect.
      */
     fun setKeyboardVisibilityListener(activity: Activity) {
-        val parentView = (activity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        // Without a content child nothing is registered and the property keeps its old value.
-        parentView ?: return
-        onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val contentView = activity.findViewById(android.R.id.content) as? ViewGroup
+        // Without a content view nothing is registered and the property keeps its old value.
+        contentView ?: return
+        val registered = onGlobalLayoutListener as? ContentLayoutListener
+        // Keep a listener that already watches this view, along with its last reported state.
+        if (registered?.contentView === contentView) return
+        registered?.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(registered)
+        onGlobalLayoutListener = object : ContentLayoutListener(contentView) {
             private val visibleFrame = Rect()
             private val minHeightDp = 100 + 48
             private var keyboardVisible: Boolean = false
             override fun onGlobalLayout() {
                 // Converts the dp threshold to pixels on each pass; at density 2.0, 148 dp gives
                 // 296 px.
-                val minHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp.toFloat(), parentView.resources.displayMetrics).toInt()
-                parentView.getWindowVisibleDisplayFrame(visibleFrame)
+                val minHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp.toFloat(), contentView.resources.displayMetrics).toInt()
+                contentView.getWindowVisibleDisplayFrame(visibleFrame)
                 // Example: a 2000 px root with a visible frame from 0 to 1200 leaves 800 px
                 // hidden, which is at least 296, so the keyboard counts as visible.
-                val keyboardIsVisible = parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top) >= minHeightPx
+                val keyboardIsVisible = contentView.rootView.height - (visibleFrame.bottom - visibleFrame.top) >= minHeightPx
                 // keyboardVisible starts false, so the first callback fires only once the keyboard
                 // is detected as shown.
                 if (keyboardIsVisible == keyboardVisible) return
@@ -44,13 +55,13 @@
                 onKeyboardVisibilityChanged(keyboardIsVisible)
             }
         }
-        parentView.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        contentView.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     fun removeKeyboardVisibilityListener(activity: Activity) {
         if (onGlobalLayoutListener != null) {
-            val parentView = (activity.findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            val contentView = activity.findViewById(android.R.id.content) as? ViewGroup
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             onGlobalLayoutListener = null
         }
     }
